Fix which date a row hands to the detail page when one of its three value areas is tapped. Today a row is displayed by month whenever the mode is not 1, but a tap passes the month on only when the mode is exactly 2; in any other mode a month row opens the detail for a single day. In mode 2, a stored date shorter than two characters crashes the tap. Month rows should always open their month, and a too-short date should be passed on as stored. All three areas should follow one shared rule, so they cannot drift apart.

The row does two things with the stored date: it shows it, and it hands it to TotalDealActivity when an area is tapped. Both depend on nType, but they ask different questions of it. The display tests nType == 1 and sends everything else to the else branch with dateFormat2. The tap handlers test nType == 2 and leave the date alone for everything else. For 1 and 2 the two tests agree; for any other value they contradict each other.

A concrete case makes the gap plain. Take an adapter built with nType 3 and a row whose date is "20240301". The display goes through the else branch, so the row is formatted with dateFormat2, the month form. A tap on the total deal area writes 4 into TotalDealActivity.nType and then the full "20240301" into TotalDealActivity.sDate, because the nType == 2 branch is skipped. The user taps a month and the detail page is given one day.

Under the new rule the same row hands on "202403", because everything that is not daily is treated as monthly in both places. With nType 2 the result is "202403" before and after, and with nType 1 it stays "20240301". So the two modes in which the old tests agree keep their results for ordinary eight-digit dates, and only the contradictory modes change.

I have to choose which of the two tests is right. The display is what the user sees and acts on, so a tap should follow it. The alternative is to make the display treat unknown modes as daily, but that changes what is on screen and gives no reason to believe the rows really are days. Following the existing else branch is the smaller and more defensible choice, so "daily" means nType is 1 and nothing else does.

The activity constructs this adapter with nOrderType as the fourth argument. Which values that variable takes still has to be checked; probably it is only 1 and 2 in practice, in which case the mismatch is latent rather than something users meet daily. I still want it gone, because the contradiction would surface the moment a third mode is introduced, and nothing in the adapter would warn about it.

The second problem is the trimming itself. In mode 2 each handler computes strd.substring(0,strd.length() - 2) with no regard to the length. If the stored date is the empty string, that is substring(0, -2), which throws StringIndexOutOfBoundsException inside onClick and takes the app down. A single character gives an end index of -1 and fails the same way. In daily mode the same empty date is simply passed along.

For such a date there is no month to extract, so the sensible thing is to hand it on as stored, which is what daily mode already does. I keep the boundary at two characters rather than demanding exactly eight. A two-character value still becomes the empty string, as in mode 2 today, and longer values still lose exactly two characters. Demanding eight would be stricter, but it would quietly change the result for other lengths in mode 2, and I have no basis for that.

Parsing the date and formatting a month key from it is another option, since the display parses already. I decide against it. The key handed on today is a pure cut of the stored text, and the receiving side probably compares or sends it in that shape. Keeping the cut means mode 2 yields the same string character for character, with no dependence on how leniently the date parser treats odd input.

The reason the two flaws exist three times is that the handlers are copies. Each sets a detail type, copies PersonBusinessActivity.sTenantId, works out the date, builds an Intent and starts the activity; only the 4, 5 and 6 differ. Correcting the condition in three places would work now and leave the same trap for the next person. So the rewrite goes further: one method, bindDetail, attaches the listener to an area for a given row and detail type, and getView calls it once per area.

The date rule gets its own method, getDetailDate, and the mode question gets isDaily, which the display branch uses as well. That last part matters most to me: as long as getView and the tap handling ask the same method, they cannot disagree about what a row stands for. The three detail types also get names, since a bare 4 at a call site would say little once the surrounding handler is gone.

Some behaviour must survive the move. The tenant has to be read from PersonBusinessActivity when the tap happens, not when the row is bound, so it stays inside onClick. The same goes for the date: the listener captures the row map and looks the date up on tap, as the handlers do now. All three static fields are still written before startActivity, and the Intent still carries no extras, so the receiving activity is started in the same way.

Recycling deserves a thought too. Listeners are replaced on every getView call, which is what keeps a reused view from opening an old row. I keep that, because bindDetail is called on each bind with the current map. Installing listeners once and storing the row in the holder would save a few allocations, but it changes the mechanism for no benefit to this problem. The one-element list around the row also stays, since the display lines read from it; its comment needs rewording, because the listeners now receive the map rather than the list.

The comments need care beyond that. The class description says the date in monthly mode loses its last two characters, which becomes true of every non-daily mode but needs the short-date exception added. The remark about the first day's date and the six-digit month key belongs with the date rule, and the remark about the static fields belongs with the shared listener.

A test should pin down the date first: "20240301" gives "20240301" for nType 1 and "202403" for both 2 and 3, while "" and "1" come back unchanged in a monthly mode, assuming GetMapValue returns the stored text as it is. Then it should tap each of the three areas and check that TotalDealActivity.nType becomes 4, 5 and 6 respectively, with the same tenant and date each time. Binding a recycled view to a second row and tapping it should yield the second row's date.

@@ -4,7 +4,8 @@
  * type, the selected tenant from PersonBusinessActivity.sTenantId and the row's date into
  * TotalDealActivity's static fields, then starts that activity. In monthly mode the date handed on
  * loses its last two characters, which matches the month key built by
- * PersonBusinessActivity.InitMonthdata.
+ * PersonBusinessActivity.InitMonthdata; a date shorter than two characters is handed on as it is
+ * stored.
  */
 package com.talnevan.lchb;
 
@@ -29,6 +30,11 @@
     protected List<Map<String, String>> list;
     protected Context context;
     protected int nType;
+
+    // Detail types handed to TotalDealActivity, one for each value area of a row.
+    protected static final int DETAIL_TOTAL_DEAL = 4;
+    protected static final int DETAIL_TOTAL_DEAL_COUNT = 5;
+    protected static final int DETAIL_MONEY_COUNT = 6;
 
     public PersonBusinessAdapter(Context context, int resource, List<Map<String, String>> list,
                                  int nType) {
@@ -70,6 +76,46 @@
         RelativeLayout layoutMoneyCount;
     }
 
+    /**
+     * True when each row stands for a single day; with any other nType a row stands for a month.
+     */
+    protected boolean isDaily() {
+        return nType == 1;
+    }
+
+    /**
+     * Returns the date to hand to TotalDealActivity for a row: the stored day in daily mode, the
+     * month key otherwise.
+     */
+    protected String getDetailDate(Map<String, String> item) {
+        String str = PublicFunction.GetMapValue(item, "date");
+        // In monthly mode the row's date is its first day's date, so dropping the last two
+        // characters leaves the month key; for example, an eight-digit day becomes six digits.
+        // A date too short for that is handed on as stored.
+        if (!isDaily() && str.length() >= 2) {
+            str = str.substring(0, str.length() - 2);
+        }
+        return str;
+    }
+
+    /**
+     * Makes one value area of a row open TotalDealActivity with the given detail type.
+     */
+    protected void bindDetail(View area, final Map<String, String> item, final int nDetailType) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every static is written before startActivity, and the Intent itself carries no
+                // extras.
+                TotalDealActivity.nType = nDetailType;
+                TotalDealActivity.sTenantId = PersonBusinessActivity.sTenantId;
+                TotalDealActivity.sDate = getDetailDate(item);
+                Intent intent = new Intent(context, TotalDealActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonBusinessAdapter.ViewHolder holder = null;
@@ -87,9 +133,8 @@
         } else {
             holder = (PersonBusinessAdapter.ViewHolder) convertView.getTag();
         }
-        // The row map sits in a final one-element list so each click listener captures the row
-        // currently bound; the listeners are replaced on every call, so a recycled view never
-        // keeps an old row.
+        // The row map sits in a one-element list, and each click listener is given that map; the
+        // listeners are replaced on every call, so a recycled view never keeps an old row.
         final List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
         itemList.add(list.get(position));
         if (itemList.size() > 0) {
@@ -102,7 +147,7 @@
             String str = PublicFunction.GetMapValue(itemList.get(0),"date");
             try {
                 Date date = dd.parse(str);
-                if (nType == 1) {
+                if (isDaily()) {
                     str = dateFormat1.format(date);
                 } else {
                     str = dateFormat2.format(date);
@@ -115,54 +160,9 @@
             // The same count value fills both count views.
             holder.tvTotalDealCount.setText(PublicFunction.GetMapValue0(itemList.get(0),"count") + "笔");
             holder.tvMoneyCount.setText(PublicFunction.GetMapValue0(itemList.get(0),"count") + "笔");
-            holder.layoutTotalDeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The three handlers differ only in the detail type they set. Every static is
-                    // written before startActivity, and the Intent itself carries no extras.
-                    TotalDealActivity.nType = 4;
-                    TotalDealActivity.sTenantId = PersonBusinessActivity.sTenantId;
-                    TotalDealActivity.sDate = PublicFunction.GetMapValue(itemList.get(0), "date");
-                    // In monthly mode the row's date is its first day's date, so dropping the last
-                    // two characters leaves the month key; for example, an eight-digit day becomes
-                    // six digits.
-                    if (nType == 2) {
-                        String strd = PublicFunction.GetMapValue(itemList.get(0), "date");
-                        TotalDealActivity.sDate = strd.substring(0,strd.length() - 2);
-                    }
-                    Intent intent = new Intent(context, TotalDealActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            holder.layoutTotalDealCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TotalDealActivity.nType = 5;
-                    TotalDealActivity.sTenantId = PersonBusinessActivity.sTenantId;
-                    TotalDealActivity.sDate = PublicFunction.GetMapValue(itemList.get(0), "date");
-                    if (nType == 2) {
-                        String strd = PublicFunction.GetMapValue(itemList.get(0), "date");
-                        TotalDealActivity.sDate = strd.substring(0,strd.length() - 2);
-                    }
-                    Intent intent = new Intent(context, TotalDealActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
-            holder.layoutMoneyCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TotalDealActivity.nType = 6;
-                    TotalDealActivity.sTenantId = PersonBusinessActivity.sTenantId;
-                    TotalDealActivity.sDate = PublicFunction.GetMapValue(itemList.get(0), "date");
-                    if (nType == 2) {
-                        String strd = PublicFunction.GetMapValue(itemList.get(0), "date");
-                        TotalDealActivity.sDate = strd.substring(0,strd.length() - 2);
-                    }
-                    Intent intent = new Intent(context, TotalDealActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            bindDetail(holder.layoutTotalDeal, itemList.get(0), DETAIL_TOTAL_DEAL);
+            bindDetail(holder.layoutTotalDealCount, itemList.get(0), DETAIL_TOTAL_DEAL_COUNT);
+            bindDetail(holder.layoutMoneyCount, itemList.get(0), DETAIL_MONEY_COUNT);
         }
         return convertView;
     }
